The winning-query screen always opens on its first tab. A caller that wants to send the user straight to one lottery's results has no way to say which tab to show. Also, when the activity is recreated after a rotation or process death, the tabs are fetched again and the user lands back on the first tab instead of the one they were viewing. Callers should be able to ask for a starting tab by position, and the current tab should survive recreation. If the requested position does not exist among the fetched tabs, the first tab should be shown.

Today the activity builds an empty adapter in initView, fetches the tab descriptions in initData, and once a non-empty list arrives, initHomeTab creates one WinningQueryMouldFragment per tab and calls pageAdapter.notifyDataSetChanged(). Nothing after that touches the ViewPager's current item. So whatever the pager shows after the first load is page 0. Nothing in onCreate reads the Intent, so a caller cannot influence the starting page.

The second half of the gap comes from timing. The tabs are loaded asynchronously, and the adapter is attached while both lists are still empty. When the activity is recreated, the platform restores view state after onStart, after onCreate has already set the adapter. The ViewPager then sees an adapter with zero pages and has no valid position to apply the saved page to. When the new tab list arrives, the pager is sitting on page 0. The activity does not save anything of its own, so the user's tab is lost.

Both problems have the same fix. The activity needs to hold a tab index that is waiting to be applied, and apply it once the pages exist. I'll keep a private int, pendingTabIndex. In onCreate, before initView and initData run, it is filled from savedInstanceState when there is one, and otherwise from a launch extra. The extra key is a public constant, EXTRA_TAB_INDEX, because callers that build their own Intent have to use that name. I'm also adding a static start(Context, int) helper so callers don't have to assemble the Intent by hand. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which is the usual precaution when starting an activity from an application context.

The index is applied in initHomeTab, right after notifyDataSetChanged. That is the first moment the adapter reports the real page count. A small helper, selectPendingTab, checks the index against fragmentList.size() and calls setCurrentItem(index, false). No animation is wanted: the user should simply land on the tab, not watch the pager slide across pages that were never seen. The pager is the project's own scroll-lockable view, since it offers setScroll. It is probably a ViewPager subclass, given that setupWithViewPager accepts it, so setCurrentItem and getCurrentItem are available.

I considered passing the index through to the fragments or the adapter instead. That would mean touching WinningQueryFragmentAdapter, and the adapter has no say in which page is current anyway; that belongs to the pager. I also considered relying on the ViewPager's own saved state by re-setting the adapter after the data arrives. That would throw away the existing setup, where setupWithViewPager is wired once in initView. It would also still not cover the launch-extra case. A single pending index that serves both paths is simpler.

Saving is done in onSaveInstanceState. If fragmentList is non-empty, the pages are live and binding.viewpager.getCurrentItem() is the truth. If the list is still empty, the tabs have not arrived yet, perhaps because the request is in flight or failed into the no-data view. In that case I save pendingTabIndex unchanged, so a requested tab is not forgotten just because the screen was recreated before loading finished.

There is an edge case for out-of-range values. A caller might pass a position beyond the tabs the server returns, or a negative number. A saved index could also point past the end if the server returns fewer tabs after recreation than before. For any index below 0 or at or beyond fragmentList.size(), I fall back to 0. That matches the behavior users get today, so a bad request degrades to the current experience instead of crashing or showing a blank page.

Here is an example. A caller starts the activity with tab index 2 and the server returns three tabs. Today the pager ends up on page 0 and the extra is ignored. With the change, pendingTabIndex is 2, and 2 is less than 3, so setCurrentItem(2, false) shows the third tab. If the same caller passes 5 with three tabs, 5 is not less than 3, so the pager shows page 0, exactly as today. A plain launch with no extra reads the default of 0, so existing callers see no difference.

A second example covers recreation. The user has moved to page 1 and rotates. onSaveInstanceState stores 1 because fragmentList is populated. In the new instance onCreate reads 1 from the bundle and ignores the Intent extra, because the saved state reflects where the user actually is. When the tabs load again, page 1 is selected. Today the same rotation lands on page 0.

The retry path is unchanged in shape. Tapping the no-data view still calls initData, which shows the loading view. When a non-empty list arrives, initHomeTab still runs and now also applies the pending index, which on that path is still whatever was set in onCreate. An empty result or a failure never reaches initHomeTab, so no selection is attempted against a pager with no pages. initHomeTab still appends to fragmentList without clearing it, but the current flow only reaches it once, because retry is only offered from the no-data state. I'm leaving that alone; it is not part of this request.

The comment at the top of the file describes the activity's flow, so it gets a sentence about the starting tab and about the selection surviving recreation. Otherwise it would be incomplete. The Javadoc on the new constant and helper follows the file's existing Chinese short comments. The imports grow by Activity, Context and Intent, all from the Android framework that the file already builds on.

A test should pin down four things. An Intent carrying index 2 over a three-tab response selects page 2. An index of 5, and an index of -1, both select page 0. A recreated activity whose bundle holds 1 selects page 1 even if the Intent says 2. Saving state before any tabs have loaded writes back the pending value, not 0 from an empty pager.

@@ -4,10 +4,15 @@
  * and initData fetches tab descriptions through ApiRequestUtil while toggling the loading and
  * no-data views. On a non-empty result the tab list is replaced and initHomeTab builds one
  * fragment per tab before notifying the adapter; an empty result or a failure shows the no-data
- * view, which can be tapped to request again.
+ * view, which can be tapped to request again. The tab shown first can be requested by position
+ * through the launch intent, and the selected tab is kept across activity recreation; a position
+ * outside the loaded tabs falls back to the first tab.
  */
 package com.nortalin.lotterytool.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +32,16 @@
  */
 public class WinningQueryActivity extends BaseFragmentActivity {
 
+    /**
+     * 启动时默认选中的tab下标
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private ActivityWinningQueryBinding binding;
+
+    // Tab position to select once the tabs have been loaded.
+    private int pendingTabIndex = 0;
 
     private List<HomeTabBean> homeTabBeanList = new ArrayList<>();
     private List<WinningQueryMouldFragment> fragmentList = new ArrayList<>();
@@ -36,12 +50,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         binding = ActivityWinningQueryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         initView();
 
         initData();
+    }
+
+    /**
+     * 打开中奖查询，并选中指定下标的tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WinningQueryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are loaded the pager has no pages, so keep the still pending position.
+        int currentTab = fragmentList.isEmpty() ? pendingTabIndex : binding.viewpager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -110,6 +149,18 @@
             fragmentList.add(fragment);
         }
         pageAdapter.notifyDataSetChanged();
+        selectPendingTab();
+    }
+
+    /**
+     * 选中启动时指定或恢复的tab，下标越界时选中第一个
+     */
+    private void selectPendingTab() {
+        int index = pendingTabIndex;
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        binding.viewpager.setCurrentItem(index, false);
     }
 
     private void showLoadingView() {
